A screen that asks this helper to favourite a post or to follow a user cannot hear the outcome directly. Success goes out only as a bus event holding an id and a bare number, so the screen must subscribe and match it to its own request. Liking already lets the caller take the result itself. Favouriting and following should offer the same: the caller may ask to be told the new favourite state, or the relationship that now holds, once the server accepts. In that case no event is posted. Toasts and existing calls stay as they are.

The like action already has a clear contract. When togglePraise is given an ActionCallback, success reports the new state to it and no event is posted; without one, a PostCounterEvent goes out. The hot posts view holder makes use of this by handing in its own ActionCallback, so the need to hear a result directly is real in this program.

Favouriting and following have no such choice. toggleFavorite takes the current state, an activity context and a post id, and on success it posts a PostCounterEvent with code 6 or 7. followUser takes the current relationship, a nickname, a user id and a page name, and on success posts a UserIdCountEvent with 1 or 0. A row that only wants to redraw its own button has to register on the bus, compare ids and translate the number.

For following, the number is also thinner than what the row needs. A 1 says that an unfollow went through, but not whether the other user still follows back. The helper knows this, because the caller passes in the relationship that held before. Today that knowledge is used to choose the request and is then dropped. A Boolean for "now following" would lose the same detail, so the result for followUser should be a UserRelationship.

The mapping follows from the branches that are already there. Unfollowing happens from BOTH or FOLLOWING: BOTH becomes FOLLOWER, since only our side is withdrawn, and FOLLOWING becomes NONE. Following happens from null, NONE or FOLLOWER: FOLLOWER becomes BOTH, and the other two become FOLLOWING. A null start is the one soft spot, because the caller may simply not know whether the other side follows. The present condition already groups null with NONE, so I keep to that reading and say so in the comment.

I add a longer form of each method and let the present signatures delegate to it with a null callback. Changing the existing signatures would break callers: the add-friend view holder passes four arguments to followUser, ending in a page name, and must go on compiling. The null path reaches the same events with the same codes, so those callers get exactly what they get today.

One alternative is to go through the inherited callback whose onChanged method the course actions appear to use. I don't want that here: it carries no value, so the row would still have to work out the new state, and it belongs to the helper as a whole and not to one request. A callback per call stays tied to the tap that caused it. Another alternative is to put more data on the events, but that touches classes with other subscribers and still leaves the id matching in place.

Whether a callback should replace the event or come in addition to it is a real question. Posting both would keep other screens in step, but it would also make a row that listens on the bus handle its own change twice, and it would give the callback a different meaning here than in togglePraise. I choose the same rule everywhere: with a callback there is no event, and a caller that wants other screens informed can post one or use the shorter form. The comment on togglePraise gains a sentence saying that the rule is shared.

The toasts are a separate matter. Collecting shows 收藏成功 and cancelling shows 已取消收藏, and those tell the user something no matter how the screen is informed, so they stay outside the new condition. Their order relative to the announcement also stays: collecting announces first and then shows the toast, while cancelling shows the toast first. There is no reason to even that out here.

Take a favourite on post 42 with isCollect false. Under the present lines, success posts new PostCounterEvent(42, 6) and shows 收藏成功, and nothing else can be learned. Under the new lines, the three-argument call does the same, while a call with a callback gets onCallback(true), posts nothing and shows the same toast. With isCollect true, the callback gets false after the 已取消收藏 toast, where the event would have carried code 7.

Take a follow on user 7 with relationship BOTH. Today the unfollow request goes out and success posts new UserIdCountEvent(7L, 1). With a callback, the caller receives FOLLOWER instead and can offer to follow back straight away. Starting from FOLLOWER, the follow request goes out and the callback receives BOTH, where the event would have carried 0. Because the success handlers now read the starting relationship after the request returns, that parameter has to be final in the longer form, as userId already is.

The callback speaks only on business success. If the server refuses or the network fails, it stays silent, and so a caller shouldn't flip its button in advance and count on a correction. The same holds for a null userId, which still returns before any request is sent. Both facts belong in the comments, because a caller might otherwise wait for an answer that never comes. Adding a failure signal would need a different callback shape, and the like action doesn't offer one through this callback type either.

A test should stub the managers so that they succeed at once and then pin the two favourite results and the five starting relationships, null among them, each against its expected value. It should check that nothing reaches the bus when a callback is given, and that the shorter forms still post codes 6 and 7, and 1 and 0, with the right id. A failing stub and a null userId should both leave the callback untouched. It is also worth checking that the toasts appear with and without a callback, since that is the part most easily pulled into the condition by mistake.

@@ -65,7 +65,8 @@
      * isPraise is the current state: false sends a like and true sends an unlike. With a callback,
      * success reports the new state (true after a like, false after an unlike) and no event is
      * posted; without one, a PostCounterEvent with code 1 for like or 2 for unlike is posted
-     * instead.
+     * instead. The callback forms of toggleFavorite and followUser keep to the same rule: a
+     * callback takes the place of the event.
      */
     public void togglePraise(final boolean isPraise, final long postsId, String fromPostsId, final ActionCallback<Boolean> callback) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -104,15 +105,28 @@
      * @param isCollect 当前帖子是否已经收藏
      */
     public void toggleFavorite(boolean isCollect, final Context activityContext, final long postsId) {
-        // isCollect false collects, then posts code 6 with a success toast; true cancels, then
-        // posts code 7 with a plain toast. Only the collect branch overrides the failure callbacks
-        // to show an error toast. These requests use activityContext rather than the constructor's
-        // context.
+        toggleFavorite(isCollect, activityContext, postsId, null);
+    }
+
+    /**
+     * isCollect is the current state: false collects the post and true cancels the collection.
+     * With a callback, success reports the new state (true after collecting, false after
+     * cancelling) and no event is posted; without one, a PostCounterEvent with code 6 for collect
+     * or 7 for cancel is posted instead. The callback is not called when the request fails.
+     */
+    public void toggleFavorite(boolean isCollect, final Context activityContext, final long postsId, final ActionCallback<Boolean> callback) {
+        // The toasts are shown with or without a callback: a success toast for collecting, a plain
+        // one for cancelling. Only the collect branch overrides the failure callbacks to show an
+        // error toast. These requests use activityContext rather than the constructor's context.
         if (!isCollect) {
             PostManager.getInstance().collectPost(activityContext, new OkHttpRequestCallBack<Void>(activityContext) {
                 @Override
                 public void onBizSuccess(Void result) {
-                    EventBus.getDefault().post(new PostCounterEvent(postsId, 6));
+                    if (callback != null) {
+                        callback.onCallback(true);
+                    } else {
+                        EventBus.getDefault().post(new PostCounterEvent(postsId, 6));
+                    }
                     ToastHelper.showSuccess(activityContext, "收藏成功");
                 }
 
@@ -131,7 +145,11 @@
                 @Override
                 public void onBizSuccess(Void result) {
                     ToastHelper.show(activityContext, "已取消收藏");
-                    EventBusUtils.post(new PostCounterEvent(postsId, 7));
+                    if (callback != null) {
+                        callback.onCallback(false);
+                    } else {
+                        EventBusUtils.post(new PostCounterEvent(postsId, 7));
+                    }
                 }
             }, postsId);
         }
@@ -259,18 +277,34 @@
      * @param userId
      */
     public void followUser(UserRelationship relationship, String userNick, final Long userId, String pageName) {
+        followUser(relationship, userNick, userId, pageName, null);
+    }
+
+    /**
+     * relationship is the current one and decides between follow and unfollow. With a callback,
+     * success reports the relationship that now holds and no event is posted; without one, a
+     * UserIdCountEvent with 1 for unfollow or 0 for follow is posted instead. The callback is not
+     * called when the request fails or when no request is sent.
+     */
+    public void followUser(final UserRelationship relationship, String userNick, final Long userId, String pageName, final ActionCallback<UserRelationship> callback) {
         // A null userId returns without sending any request.
         if (userId == null) {
             return;
         }
-        // BOTH or FOLLOWING sends an unfollow and posts UserIdCountEvent with 1; null, NONE or
-        // FOLLOWER sends a follow and posts 0. Any other relationship value sends nothing.
+        // BOTH or FOLLOWING sends an unfollow; null, NONE or FOLLOWER sends a follow, with null
+        // treated as NONE. Any other relationship value sends nothing.
         if (relationship == UserRelationship.BOTH || relationship ==UserRelationship.FOLLOWING) {
             UserApi.getInstance().unfollowUserById(context, UserSession.getInstance().getTokenUserId(), userId, new OkHttpRequestCallBack<Void>() {
 
                 @Override
                 public void onBizSuccess(Void result) {
-                    EventBusUtils.post(new UserIdCountEvent(userId, 1));
+                    if (callback != null) {
+                        // Only our side is withdrawn, so a mutual follow leaves the other user's.
+                        callback.onCallback(relationship == UserRelationship.BOTH
+                                ? UserRelationship.FOLLOWER : UserRelationship.NONE);
+                    } else {
+                        EventBusUtils.post(new UserIdCountEvent(userId, 1));
+                    }
                 }
             },context,pageName);
         } else if (relationship == null  ||relationship == UserRelationship.NONE || relationship == UserRelationship.FOLLOWER) {
@@ -278,7 +312,13 @@
 
                 @Override
                 public void onBizSuccess(Void result) {
-                    EventBusUtils.post(new UserIdCountEvent(userId, 0));
+                    if (callback != null) {
+                        // Following back someone who already follows us makes it mutual.
+                        callback.onCallback(relationship == UserRelationship.FOLLOWER
+                                ? UserRelationship.BOTH : UserRelationship.FOLLOWING);
+                    } else {
+                        EventBusUtils.post(new UserIdCountEvent(userId, 0));
+                    }
                 }
             },context,pageName);
         }
